Every plan entry allocates its own side table for unknown field names when it is built, even though almost no plan entry ever stores one. Plan lists are built one entry per stored row, so this is a cost on every row. The table should only be allocated when an unknown name is actually stored. Lookups should also avoid checking the same table twice.

Each instance currently sets `$$_tempValueMap_$$` to a new `Hashtable` in its field initializer. A `Hashtable` allocates its bucket array in the constructor, so every `ArrPlanIO` carries a second object and an array from birth. The plan business code creates one `ArrPlanIO` for each plan row it reads and copies eight of the ten known fields through the typed setters. Nothing on that path ever reaches the `default` branch of `set`, so the table is pure overhead on a per-row path. Reads have a smaller waste of their own. `get` falls through to `containsKey` and then `get` on the same table, which means two hash lookups where one would do.

My plan is to leave the field null until the `default` branch of `set` first needs it, and to guard the read side with a null check. I considered switching to `HashMap` or making the table static. I reject both. `HashMap` would start accepting null values, and the field comment promises they are rejected. A shared table would leak names across instances. Keeping `Hashtable` keeps that rejection behaviour and the field's type. Because a `Hashtable` can never hold a null value, a single `get` returning null for a missing key gives the same result as the present `containsKey` followed by `get`. The double lookup can therefore go.

The edge cases behave as before. A null key still fails at the `switch` before either branch runs. `set("x", null)` now allocates the table and then `put` throws `NullPointerException`, which is the same exception as today. The lazy allocation is not synchronized. Value objects like this are probably confined to one thread while being filled, so that is acceptable, but it is worth keeping in mind. The field comment needs a sentence saying it stays null until first use. A test should pin down three things: `get("x")` on a fresh instance gives null, `set("x", "A")` followed by `get("x")` gives "A", and `set("x", null)` still throws.

Two examples. With a fresh instance, `get("arrPlnStsCdX")` today checks `containsKey` on an empty table and returns null. Afterwards it sees a null table and returns null without touching any map. After `set("extra", "Y")`, `get("extra")` today does two lookups and returns "Y". Afterwards it does one lookup and returns "Y".

@@ -114,9 +114,10 @@
 
 	/**
 	 * Receives only names that match none of the ten cases in set. It rejects null keys and
-	 * values.
-	 */
-	private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<String, Object>();
+	 * values. It stays null until the first such name arrives, so a plan that only uses its ten
+	 * fields never allocates it.
+	 */
+	private Hashtable<String, Object> $$_tempValueMap_$$;
 	/**
 	 * A declared name returns the field even when it is null, so the side table is not consulted.
 	 * For example, before any set, get("plnSeqNbr") gives Integer 0 and get("x") gives null.
@@ -145,7 +146,8 @@
 			return getArrPlnStsCd();
 
 		}
-		if ($$_tempValueMap_$$.containsKey(key)) {
+		// The table holds no null values, so one get answers both presence and value.
+		if ($$_tempValueMap_$$ != null) {
 			return $$_tempValueMap_$$.get(key);
 		}
 		return null;
@@ -189,6 +191,9 @@
 		// Unknown names are kept rather than rejected, so a misspelt key such as "arrPlnStatusCd"
 		// fails silently into this table.
 		default:
+			if ($$_tempValueMap_$$ == null) {
+				$$_tempValueMap_$$ = new Hashtable<String, Object>();
+			}
 			$$_tempValueMap_$$.put(key, value);
 			break;
 		}
